A replacing write is not safe today. Saving with the append switch off opens the target in truncating mode first and only then writes the new text. If the write fails part-way, for example on a full disk, the old contents are already gone and the file is left empty or half written. A reader that opens it during the write can also see a partial file. Calibration data is saved this way, so this matters. A replacing write should leave either the complete old contents or the complete new contents, and nothing in between. A failed attempt should leave no stray files behind. Appending should keep working as it does now.

Separately, a bare file name such as "calib.txt" that does not exist yet is refused today, even though its directory, the working directory, clearly exists. Both replacing and appending writes should accept it.

Right now `writeFile` treats both modes the same way. It calls `ensureFile`, which creates the target if it is missing, then wraps `new FileWriter(file, flag)` in a `BufferedWriter` and writes the string. With `flag` false, the `FileWriter` constructor truncates the file as soon as it opens. Everything after that point works on a file whose old contents are already lost. If `bw.write` throws, the method prints the stack trace and returns false, but the damage is done: the caller has neither the old file nor the new one. The read side makes this worse. `readBytes` reads whatever is on disk at that moment, so a `readText` call that overlaps a save can decode a truncated file without any sign of trouble.

The usual fix for this is to write the new contents into a separate file in the same directory, force it to disk, and rename it over the target. A rename within one directory is atomic on the platforms the JDK supports for `ATOMIC_MOVE`. Anyone opening the target path then gets either the old inode or the new one. I will put this into a private `replaceFile` that `writeFile` calls when `flag` is false. The append branch stays as it is. Appending to a temporary copy would mean copying the whole existing file on every append, and appends to the end cannot lose earlier contents through truncation anyway. In the append branch, `FileWriter(file, flag)` becomes `FileWriter(file, true)`, because `flag` can only be true once control reaches it. The comment about the flag moves up to the branch and now explains both meanings.

One alternative the code seems to invite is a backup: copy the target aside, write in place as now, and restore the copy on failure. That would reuse the existing `FileWriter` path, but it still leaves a window where readers see a truncated file, and a crash in the middle leaves the restore undone. Another alternative is `File.renameTo`. It is already at hand with `java.io`, but it does not replace an existing target on every platform, and its only error report is a bare false. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` is in the standard library, replaces the target, and throws a specific `AtomicMoveNotSupportedException` when atomicity is impossible. That gives me a clean place to fall back to a plain replacing move instead of failing outright. Any other `IOException` from the move is printed and reported as false, in keeping with the class's rule of never throwing.

The temporary file has to live in the target's own directory. Otherwise the move could cross file systems and turn into a copy. `File.createTempFile(prefix, suffix, dir)` with the parent directory gives that, plus a unique name, so two writers to the same target do not clobber each other's scratch file. The prefix has to be at least three characters long, or `createTempFile` throws `IllegalArgumentException`. A one-letter name like "a" would hit that if I used `name + "."`. Using `"." + name + "."` gives at least three characters for any non-empty name. It also makes the scratch file hidden on Unix-like systems. The suffix goes into a `TEMP_SUFFIX` constant next to `bufferSize`.

The parent comes from `file.getAbsoluteFile().getParentFile()`, not `file.getParentFile()`. That difference is the second problem in the task. In `ensureFile`, a relative bare name like "calib.txt" that does not exist yet has a `getParentFile()` of null. `ensureDirectory(null)` returns false, so `writeFile` refuses the save even though the working directory exists. Resolving against the absolute path gives the working directory, which `ensureDirectory` accepts because it exists and is a directory. I will make the same correction in `ensureFile`, so appending to a new bare name also works and the two modes agree.

Durability needs more than a rename. If the rename reaches the disk before the data blocks do, a power loss can leave the target pointing at an empty file, which is exactly the failure this work is meant to remove. So the temporary file is written by a small `writeSynced` helper. It opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` without an explicit charset and then in a `BufferedWriter`, writes, flushes, and calls `getFD().sync()` before closing. Omitting the charset matters. `FileWriter` uses the platform default encoding, and so does `OutputStreamWriter(OutputStream)`, so the bytes written stay identical to today's. `PonLogicalControl` reads the calibration file back with `readText(file, null)`, which decodes with the platform default, so the round trip still matches. Closing follows the existing style. A failure in `close` is printed, not turned into a false result, just as in the current `finally` block. If only the stream was opened before an exception, the stream itself gets closed.

The existing guard cases must keep giving the same answers. An existing directory at the target path still returns false: `replaceFile` checks `target.isDirectory()` before doing anything. An existing plain file where the parent directory should be still returns false, because `ensureDirectory` on the parent gives false for it. One case needs care. Today a target that exists but is read-only makes `FileWriter` throw, so the save fails. A rename, though, only needs write permission on the directory, so it would silently replace a read-only file. I check `target.exists() && !target.canWrite()` up front and return false, so a read-only file is still refused.

Cleanup has to happen on every failure path after the temporary file exists. If either `writeSynced` or `moveOver` fails, `replaceFile` calls `deleteQuietly` on the temporary file and returns false. Until the move succeeds the target has not been touched, so there is nothing else to undo. If the delete itself fails, `deleteQuietly` prints a line to standard error, which fits the class's stated habit of reporting problems there. After a successful move the temporary path no longer exists, so nothing is left to clean up. The only other way to leave a scratch file behind is a crash between creating it and the move. It then sits next to the target under a hidden `.tmp` name, which is harmless and easy to recognise. Sweeping old leftovers on the next write would risk deleting another writer's file in progress, so I leave that out.

Take `writeFile(new File("/data/calib.txt"), "abc", false)`, where the file holds "old" and the disk fills during the write. Today, opening the `FileWriter` truncates calib.txt to zero bytes. The write throws, the method prints the trace and returns false, and calib.txt is left empty or with part of "abc". With the new lines, a file like /data/.calib.txt.1234567890.tmp is created, and the write into it throws. `writeSynced` returns false, the temporary file is deleted, and `writeFile` returns false while calib.txt still reads "old". In the normal case the temporary file receives "abc", is synced, and is moved over calib.txt. The method returns true, and a concurrent `readText` sees either "old" or "abc", never a prefix of "abc".

A second example is `writeFile(new File("calib.txt"), "x", false)` run from a working directory that has no calib.txt yet. Today `ensureFile` finds the file missing and asks `ensureDirectory(null)`, which returns false, so the save returns false and nothing is written. With the new lines, `replaceFile` resolves the absolute parent to the working directory, which exists. It creates the scratch file there, writes "x", moves it into place, and returns true. With `flag` true the same call now reaches `ensureFile`, which also resolves the absolute parent, creates calib.txt and appends "x".

Callers do not need to change. `writeFile(file, ret, false)` keeps its signature and its boolean contract. `writeFileByPath` still passes false and so gets the new replacing behaviour automatically. `readBytes`, `readText` and `toFile` are untouched. The class header comment currently says `writeFile` relies on `ensureFile`, which is no longer true for replacing writes, so I will rewrite that sentence to describe both paths.

Not everything is preserved. A replacing write now puts a new file in place of the old one. Attributes tied to the old file, such as its owner, permission bits or hard links to it, are not carried over; the new file takes whatever a freshly created file in that directory gets. For calibration and similar data files I think that is acceptable, and it is the usual price of atomic replacement. Still, it is the one visible difference besides the bare-name fix.

Tests should pin down several things. A replacing write over an existing file leaves exactly the new contents. A replacing write to an existing directory path returns false and leaves the directory as it is. A read-only target returns false and keeps its contents. A bare relative name succeeds in both modes. Appending twice concatenates the two strings. After each of these, including the failure cases, the target's directory holds no leftover `.tmp` files. A one-character file name should also be written, to cover the `createTempFile` prefix length.

@@ -1,8 +1,10 @@
 /*
  * Reads whole files into bytes or text and writes strings to files, creating missing parent
- * directories first. readText builds on readBytes, and writeFile relies on ensureFile, which uses
- * ensureDirectory for the parent. Failures never throw: I/O errors are printed to standard error
- * and reported as null or false instead.
+ * directories first. readText builds on readBytes. Appending writeFile calls rely on ensureFile,
+ * which uses ensureDirectory for the parent; replacing calls write a temporary file next to the
+ * target, sync it and move it over the target, so readers see either the old or the new contents.
+ * Failures never throw: I/O errors are printed to standard error and reported as null or false
+ * instead.
  */
 package app.fileio;
 
@@ -11,9 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
 
@@ -23,6 +30,9 @@
      * so each read pulls up to 512 KiB.
      */
     private static int bufferSize = 4096 * 128;
+
+    /** Suffix of the temporary file that a replacing write fills before moving it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File toFile(String path) {
         // A null or all-whitespace path yields null, which writeFile then rejects with false.
@@ -60,15 +70,19 @@
             return false;
         }
 
+        // flag is the append switch: false replaces the contents through a temporary file, and
+        // true adds to the end of the file in place.
+        if (!flag) {
+            return replaceFile(file, strings);
+        }
+
         if (!ensureFile(file)) {
             return false;
         }
 
         BufferedWriter bw = null;
         try {
-            // flag is the FileWriter append switch: true adds to the end, and false replaces the
-            // contents.
-            bw = new BufferedWriter(new FileWriter(file, flag));
+            bw = new BufferedWriter(new FileWriter(file, true));
             bw.write(strings);
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +99,37 @@
         return true;
     }
 
+    private static boolean replaceFile(File file, String strings) {
+        File target = file.getAbsoluteFile();
+
+        // An existing directory at this path returns false, as in ensureFile, and a read-only
+        // file stays refused even though a rename would be allowed to replace it.
+        if (target.isDirectory()) return false;
+        if (target.exists() && !target.canWrite()) return false;
+
+        File dir = target.getParentFile();
+        if (!ensureDirectory(dir)) return false;
+
+        // The temporary file sits in the target's own directory, so the final move stays on one
+        // file system. The leading dot keeps the prefix at three or more characters, as
+        // File.createTempFile requires.
+        File temp;
+        try {
+            temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!writeSynced(temp, strings) || !moveOver(temp, target)) {
+            // The target is untouched until the move succeeds, so only the temporary file needs
+            // cleaning up.
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean writeFileByPath(String path, String content){
         return writeFile(toFile(path), content, false);
     }
@@ -95,7 +140,9 @@
         // An existing directory at this path returns false, so writeFile never writes over it.
         if (file.exists()) return file.isFile();
 
-        if (!ensureDirectory(file.getParentFile())) return false;
+        // A bare file name has no parent of its own, so the parent comes from the absolute path,
+        // which is the working directory.
+        if (!ensureDirectory(file.getAbsoluteFile().getParentFile())) return false;
 
         boolean created = false;
         try {
@@ -105,6 +152,56 @@
         }
 
         return created;
+    }
+
+    private static boolean writeSynced(File file, String strings) {
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
+        try {
+            fos = new FileOutputStream(file);
+            // No charset is given, so the bytes match what FileWriter writes: the platform default.
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(strings);
+            bw.flush();
+            // The data must reach the disk before the rename does, or a crash could leave the
+            // target pointing at an empty file.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private static boolean moveOver(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain replacing move below.
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static boolean isBlank(String text){
@@ -121,6 +218,12 @@
         }
 
         return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not remove temporary file " + file.getPath());
+        }
     }
 
     private static boolean fileExists(File file){
